Some entries in the message top row are not real users. The all-view slot uses uid "110", and the moment and secret room slots use uids "10012" and "10013". These uids appear only as bare strings in the adapters and providers. Every caller builds the local slots by hand and compares uids itself, sometimes in a way that fails when the uid is missing. The bean should name these fixed slots, offer one way to build a local slot, and answer whether an entry is one of them. It must keep parsing backend replies exactly as it does now.

MsgTopUser is a plain data holder that fastjson fills from backend replies. It has eleven private fields, each with a getter and a setter, plus a nested MsgMatchTag for the tag list. Nothing in the class says what a uid means, yet elsewhere in the program some uid values carry meaning. One provider sets a flag from `msgTopUser.getUid().equals("110")` to decide whether an entry is the all-view slot. The adapter builds two entries itself: it sets uid "10012" with a comment marking it as the moment entry, and uid "10013" for the secret room. Each time it also calls `setType(null)` and sets the nickname to a display name.

So the knowledge of these fixed slots is spread over several files as magic strings. That has two costs. First, the literals must stay in sync by hand. If the moment uid ever changes, every comparison against "10012" has to be found. Second, the comparison in the provider calls `equals` on the result of `getUid()`, so an entry without a uid throws a NullPointerException. The adapter already checks `TextUtils.isEmpty(getUid())` in one place, which shows that a missing uid is a real case in this data.

The natural home for this knowledge is the bean itself. The class is the type that every one of these callers passes around, and the meaning of its uid is part of its job. I want three things on the class. The first is named constants for the three special uids. The second is a static way to build one of the client-side slots with the same field values the adapter sets today. The third is small predicates that tell whether an entry is the all-view slot or one of the local slots, without failing on a null uid.

The biggest constraint is fastjson. It treats public methods that start with `get` or `is` as properties when it serialises a bean. If I added `isAllView()` or `isLocalEntry()`, any place that turns a MsgTopUser back into JSON would gain extra boolean keys. That may be caching, or passing the bean along as a string. A backend or saved copy could then see fields it never sent. For the same reason I do not want a `getSomething` helper. So I name the predicates `matchesUid`, `representsAllView` and `representsLocalEntry`. Fastjson does not pick these up as properties. I note the reason in the class comment so a later maintainer does not "tidy" them into `is` names.

I considered annotating such methods instead, so they would be skipped during serialisation. The file does not import the fastjson annotation today, though, and avoiding the prefix costs nothing. The static factory is safe for a simpler reason. Static methods are not bean properties, and fastjson only uses a factory for deserialisation when it is explicitly marked, so `newLocalEntry` does not change how replies are parsed. The implicit no-argument constructor stays, because I add no constructor, and fastjson keeps creating instances the way it does now.

`newLocalEntry(uid, nickname)` creates a new instance and calls `setUid`, `setType(null)` and `setNickname` in that order. This is exactly the sequence the adapter runs for the moment and secret room entries, so the adapter can switch to it later and get identical objects. Setting type to null on a fresh instance is redundant in effect, because the field already defaults to null. I keep the call anyway so the factory states its contract openly and matches what callers do today. I do not make the factory reject uids other than the two local constants. A future local slot should not need a change here just to be built, and throwing from a helper that replaces plain setters would be a surprise.

`matchesUid(other)` returns `uid != null && uid.equals(other)`. The null check comes first, so an entry with no uid simply does not match anything. That is the behaviour the provider's comparison should have had. The order of the comparison puts the entry's uid on the left. This means that passing null as `other` also yields false rather than an exception. `representsAllView()` is `matchesUid(UID_ALL_VIEW)`. `representsLocalEntry()` is true for `UID_MOMENT` or `UID_SECRET_ROOM`.

I keep the all-view slot out of `representsLocalEntry`. From what I know of the program, "110" is only ever compared against and is probably built or delivered somewhere other than the adapter's local list. I do not want to claim it is client-made.

Some examples make the difference concrete. Take an entry parsed from a reply that lacks a uid, so `uid` is null. Today the provider's `getUid().equals("110")` throws a NullPointerException. With the new helpers, `representsAllView()` returns false, and so do `representsLocalEntry()` and `matchesUid("110")`. Now take an entry with uid "10012". `representsLocalEntry()` is true, `representsAllView()` is false, and `matchesUid("10012")` is true. An entry with uid "110" gives true for `representsAllView()` and false for `representsLocalEntry()`. That last case matches the flag the provider computes today.

Besides the constants, factory and predicates, two comments need updating. The class comment currently says only that the bean is parsed from replies and that its fields are those the callers read. That is still true, but it no longer covers the whole class. I extend it to mention the fixed slots and the naming rule for helpers. I also add short javadoc on `getType` and `getUid`. `getType` can be null for locally built entries, which callers should know before switching on it. `getUid` may carry one of the special constants, and the doc points to the predicates for a null-safe check. No existing getter or setter changes its signature or behaviour. So the adapter's `new MsgTopUser()`, `setUid`, `setType`, `setNickname`, and the providers' reads of title, list, icon, tag, uri fields, nickname, webp and online all keep compiling and returning what they return now.

I leave the unused `HttpBaseResponse` import and the nested `MsgMatchTag` alone, since neither relates to this feature. The constants are `public static final` Strings, so Java serialisation and fastjson both ignore them. The JSON shape of a MsgTopUser is the same before and after. I also do not touch the callers in this step. Moving the provider and adapter onto the new helpers is a follow-up that can happen file by file, because the old setters remain valid.

A test should pin down the following. `newLocalEntry(UID_MOMENT, "x")` yields uid "10012", nickname "x", a null type and all other fields at their defaults. `matchesUid` is false for a null uid and for a null argument. `representsAllView` is true only for "110". `representsLocalEntry` is true for "10012" and "10013" and false for "110" and for null. A serialisation check should also turn an instance into JSON with fastjson and confirm that no key such as `allView`, `localEntry` or `representsAllView` appears. That guards the naming choice against future renames.

@@ -7,8 +7,22 @@
 
 /**
  * Data bean parsed with fastjson from backend replies; the fields are those the callers read.
+ * <p>
+ * A few entries of the top row are not users but fixed slots: the all-view entry and the
+ * moment and secret room entries that the client builds itself. They are recognised by their
+ * uid, see {@link #UID_ALL_VIEW}, {@link #UID_MOMENT} and {@link #UID_SECRET_ROOM}.
+ * <p>
+ * Helper methods in this class deliberately avoid the get/is prefixes so that fastjson does
+ * not treat them as properties when the bean is written back to JSON.
  */
 public class MsgTopUser implements Serializable {
+    /** Uid of the entry that opens the full list instead of a single user. */
+    public static final String UID_ALL_VIEW = "110";
+    /** Uid of the moment entry that the client adds to the top row itself. */
+    public static final String UID_MOMENT = "10012";
+    /** Uid of the secret room entry that the client adds to the top row itself. */
+    public static final String UID_SECRET_ROOM = "10013";
+
     private String icon;
     private List<MsgMatchTag> list;
     private String nickname;
@@ -20,6 +34,22 @@
     private String uid;
     private String uri_type;
     private String uri_url;
+
+    /**
+     * Builds one of the fixed entries that the client adds itself rather than reading from a
+     * reply. Such entries carry only a uid and a display name; their type stays null.
+     *
+     * @param uid      usually {@link #UID_MOMENT} or {@link #UID_SECRET_ROOM}
+     * @param nickname the name shown under the entry
+     * @return a new entry with the given uid and nickname
+     */
+    public static MsgTopUser newLocalEntry(String uid, String nickname) {
+        MsgTopUser entry = new MsgTopUser();
+        entry.setUid(uid);
+        entry.setType(null);
+        entry.setNickname(nickname);
+        return entry;
+    }
 
     public String getIcon() {
         return icon;
@@ -77,6 +107,10 @@
         this.title = title;
     }
 
+    /**
+     * @return the entry type from the reply; always null for entries built by
+     * {@link #newLocalEntry(String, String)}
+     */
     public String getType() {
         return type;
     }
@@ -85,12 +119,40 @@
         this.type = type;
     }
 
+    /**
+     * @return the uid of the entry, which may be one of the fixed slot uids of this class;
+     * use {@link #matchesUid(String)} for a comparison that tolerates a missing uid
+     */
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Compares the uid of this entry with the given one without failing when either is null.
+     *
+     * @param other the uid to compare with
+     * @return true only if this entry has a uid and it equals {@code other}
+     */
+    public boolean matchesUid(String other) {
+        return uid != null && uid.equals(other);
+    }
+
+    /**
+     * @return true if this entry is the slot that opens the full list
+     */
+    public boolean representsAllView() {
+        return matchesUid(UID_ALL_VIEW);
+    }
+
+    /**
+     * @return true if this entry is one of the slots the client builds itself
+     */
+    public boolean representsLocalEntry() {
+        return matchesUid(UID_MOMENT) || matchesUid(UID_SECRET_ROOM);
     }
 
     public String getUri_type() {
